The profile validator documents that its failures reach the flow as a MessagingException, but choosing the profile does not keep to that. If the message type expression fails, gives something other than a String, or names a type that has no profile, the raw runtime exception escapes without the event attached. Flows then cannot treat a bad message type like the validator's other failures. Each of these cases should fail the event with a MessagingException that carries the original exception as its cause, and should leave a warning in the log. An empty type keeps its present error.

The comment at the head of the class sets out a contract: a wrong payload type, an empty type, a profile that fails to load or a validator error each throws MessagingException. Choosing the profile is only partly covered by it. The empty type is handled, because the branch after the resolved value builds an EpicBridgesValidationException and wraps it together with the event. The two statements on either side of that branch have no such protection.

The first is the line that fills eventType. It calls resolveValue on the messageType evaluator and casts the result to String in one go, with no try around it. Two things can go wrong there. The expression itself can fail for a particular message, and whatever the evaluator throws then goes straight out. Or the expression can succeed and return an object that is not a String, in which case the cast throws ClassCastException. Since the need for a cast shows that the evaluator promises only an Object, the second case is a real one for an expression that picks out a number or some structured value.

The second is the lookup through EpicProfileFileName.valueOf. The comment above it openly says that it sits outside any try block and that whatever it throws for an unmapped type is not wrapped. EpicProfileFileName is probably an enum, so an unknown name most likely gives IllegalArgumentException. This is the most ordinary failure of the three, because the type is evaluated per event and a sender can start using a message type for which nobody has supplied a profile.

Take an expression that resolves to "FOO", assuming that no profile has that name. Today eventType is "FOO", the empty check lets it through, valueOf throws, and the unchecked exception leaves the processor with no event attached. With the new code the same exception is caught, a warning reads "No conformance profile for message type: FOO", and the flow receives a MessagingException built from the event with the lookup's exception as its cause. As a second example, an expression that yields the Integer 5 ends today in a bare ClassCastException. Afterwards that ClassCastException is the cause of a MessagingException, and the log has a line starting with "Unable to resolve message type: ".

I put each guarded step in a small private method, resolveEventType and findProfileFileName, instead of opening try blocks in place. Both results are used further on, so inline blocks would need variables declared ahead of them and would add more nesting to a branch that is already deep. A single try around the whole choice is also tempting, but it would enclose the empty-type branch, which throws a MessagingException of its own. A broad catch would wrap that one a second time and bury its message one level deeper. Two narrow methods avoid this, and each can log what actually went wrong.

I catch Exception in both, not a list of specific types. The evaluator's failures depend on the expression language in use, and the lookup's behaviour for an unknown name belongs to another class that I should not pin down here. The purpose is that nothing thrown while choosing the profile gets out unwrapped, so the broad catch says what I mean. The original exception is always passed on as the cause, so no detail is lost for someone reading the stack trace.

I also consider turning a non-String result into text with toString and carrying on. I decide against it. That would make some events pass that fail today, and it would let an arbitrary object's text form choose a conformance profile. That is a separate decision about what the setting accepts, whereas this one is only about how a failure is reported. The cast therefore stays, inside the guarded method.

The empty case must not shift. A null result passes the cast without trouble, and so does an empty string, so resolveEventType returns either one unchanged and StringUtils.isEmpty still sends it to the existing branch with its existing message. A type that does map gets the same file name as before, since the lookup expression itself is the same.

Callers notice two things: the exception class for these three failures, and the additional warnings. Code that catches the raw IllegalArgumentException or ClassCastException directly from the processor would have to look at the cause instead, though that seems unlikely given the documented contract. EpicBridgesNamespaceHandler hands the class to a MessageProcessorDefinitionParser, and neither the class name nor the public methods change, so existing configuration keeps working. The head comment and the comment on messageType need to name the new cases, and the remark about the unwrapped lookup has to go because it becomes false.

Tests should pin down the three failures separately: an expression that throws, one that returns a non-String, and a type without a profile. Each should assert a MessagingException whose cause is the original exception. A fourth should use an empty type and check that the cause is still the EpicBridgesValidationException with its current text, wrapped only once. One event with a mapped type should show that the normal path is unaffected.

@@ -2,9 +2,9 @@
  * Checks an HL7 payload against a conformance profile chosen by a message type expression
  * evaluated for each event. The payload must be a String or a HAPI Message; it is parsed, the type
  * is mapped to a profile file loaded from the classpath, and HAPI's DefaultValidator compares the
- * two. Conformance errors do not fail the event, while a wrong payload type, an empty type, a
- * profile that fails to load or a validator error each throws MessagingException. setMessageType
- * must run before initialise.
+ * two. Conformance errors do not fail the event, while a wrong payload type, a message type that
+ * cannot be resolved, is empty or has no profile, a profile that fails to load or a validator
+ * error each throws MessagingException. setMessageType must run before initialise.
  */
 package com.garletia.mule.transport.epic.processors;
 
@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Resolves for each event to the name used to pick the profile file; an empty result fails the
-	 * event.
+	 * Resolves for each event to the name used to pick the profile file. The event fails with a
+	 * MessagingException if the expression fails, or if its result is empty, is not a String or
+	 * names no known profile.
 	 */
 	private AttributeEvaluator messageType;
 
@@ -82,15 +83,13 @@
 			}
 
 			//Get Event Type
-			String eventType = (String) this.messageType.resolveValue(message);
+			String eventType = resolveEventType(muleEvent);
 			if(StringUtils.isEmpty(eventType)) {
 				EpicBridgesValidationException ex = new EpicBridgesValidationException("Message and Event Type not selected in the validator configuration.", null);
 				throw new MessagingException(muleEvent, ex);
 			}
 			else {
-				// This lookup sits outside any try block, so whatever it throws for an unmapped
-				// type is not wrapped here.
-				String profileFileName = EpicProfileFileName.valueOf(eventType).getFileName();
+				String profileFileName = findProfileFileName(muleEvent, eventType);
 				
 				// A new parser and profile are loaded for every event, and nothing is cached
 				// between events.
@@ -142,6 +141,41 @@
 		return muleEvent;
 	}
 
+	/**
+	 * Evaluates the message type expression against the event's message. A null or empty result is
+	 * returned as it is, so that the caller can reject it with its own error.
+	 *
+	 * @throws MessagingException if the expression fails or its result is not a String; the
+	 *         original exception is the cause
+	 */
+	private String resolveEventType(MuleEvent muleEvent) throws MessagingException
+	{
+		try {
+			return (String) this.messageType.resolveValue(muleEvent.getMessage());
+		}
+		catch( Exception typeResolutionException ) {
+			LOG.warn("Unable to resolve message type: " + typeResolutionException.getMessage());
+			throw new MessagingException(muleEvent, typeResolutionException);
+		}
+	}
+
+	/**
+	 * Maps a message type that is not empty to the name of its profile file.
+	 *
+	 * @throws MessagingException if there is no profile for the type; the exception raised by the
+	 *         lookup is the cause
+	 */
+	private String findProfileFileName(MuleEvent muleEvent, String eventType) throws MessagingException
+	{
+		try {
+			return EpicProfileFileName.valueOf(eventType).getFileName();
+		}
+		catch( Exception profileLookupException ) {
+			LOG.warn("No conformance profile for message type: " + eventType);
+			throw new MessagingException(muleEvent, profileLookupException);
+		}
+	}
+
 	public void setMuleContext(MuleContext muleContext) {
 		this.muleContext = muleContext;
 	}
